The contact-service dialog can only offer the two hotline numbers written into its layout. A screen that needs a different service line, or only one line, needs its own layout or a copy of the dialog. Callers should be able to give the dialog their own numbers when they create it, both before and after it is shown. They should also be able to drop a hotline they do not offer. Tapping a button must dial the number it shows. Screens that set nothing must look and behave exactly as they do now.

Right now the dialog has no input for the numbers. onCreate inflates the layout, and each hotline listener builds an ACTION_DIAL intent from "tel:" plus the trimmed button text. The number on screen and the number dialled are both whatever the layout file says. The class keeps only the context and the three buttons. It has no state a caller could set and nothing that writes to a button's text or visibility, so the layout decides everything.

Timing makes this awkward. The themed constructor calls initWindow, and initWindow ends with show(). On a first show the platform runs onCreate. Every caller I know of uses that constructor: the two fragments and the three activities all do new ContactServiceDialog(..., R.style.ActionSheetDialogStyle). So by the time a caller holds the object, the buttons are already inflated and on screen. The one-argument constructor is the opposite case. Nothing is shown and the buttons are still null until the caller calls show or initWindow.

A constructor parameter for the numbers would not fit this class well. It would mean new overloads next to the existing two, and the themed one would have to store the numbers before calling initWindow. That is doable, but it pushes the option into the constructor list for something most callers never set. A setter returning this covers both constructors and reads naturally after the existing one-line creations. So I add setHotlines(String, String). It trims and stores the two numbers in new fields hotline1Number and hotline2Number, then calls applyHotlines. If the buttons already exist, which is always the case after the themed constructor, applyHotlines writes the numbers onto them straight away. If they do not exist yet, it returns early, and onCreate calls it again right after findViews. The stored fields are the one source of truth, so the order of setHotlines and show no longer matters.

The values need clear meanings. null means "not configured", so the button keeps the text from the layout. That is exactly today's state, and it is what every existing screen gets because none of them call the setter. An empty or blank string means "this line is not offered", and the button goes to View.GONE. I use TextUtils.isEmpty for the empty check. It is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. Any other string becomes the button's text, and the button is set back to VISIBLE. That second step matters because setHotlines can be called twice: a line hidden by one call can come back with the next. Trimming happens once, in the setter, so a stored number never carries surrounding blanks.

Dialling must follow the configured number, not only the label. I pull the duplicated intent code out of the two anonymous listeners into one helper, dialHotline(Button, String). If the configured number is non-null, it is used as stored. Otherwise the label is trimmed and used, as now. Today the label and the configured number end up equal, because applyHotline copies the number onto the button. Reading the field keeps dialling independent of the label, though. A later change to how the label is formatted will not change the number dialled.

The listeners still pass hotline1Number and hotline2Number from inside onClick, so the fields are read when the tap happens, not when the listener is created. This matters because the listeners are wired during onCreate, which usually runs inside the constructor, before the caller has had a chance to call setHotlines. If I captured the values at wiring time, a number set afterwards would change the label but not the dialled number.

I do not add an emptiness guard inside dialHotline. A configured empty number is never dialled, because its button is hidden and cannot be tapped. An empty label with no configuration gives "tel:" today and opens an empty dialer. I keep that as it is, since nobody asked for it to change. I also keep Uri.parse rather than switching to Uri.fromParts. The same characters reach the dialer as before, and numbers with separators behave exactly as they do now.

Here are two examples. Assume the layout writes 4001002000 on the first button. Under the present code, tapping it sends tel:4001002000, and no call on the dialog can change that. With the new code and no setter call, the label stays 4001002000 and the tap still sends tel:4001002000. If a caller instead does setHotlines(" 12345 ", null) on a freshly themed dialog, the first button immediately reads 12345 and a tap sends tel:12345. The second button keeps its layout text and dials whatever that says, trimmed, exactly as today.

For the single-line case, a caller does setHotlines("12345", ""). The first button shows 12345 and the second button disappears. The window is full width with WRAP_CONTENT height, so it should shrink to the remaining hotline plus cancel without further work. If the same dialog later gets setHotlines("12345", "67890"), the second button reappears labelled 67890 and dials tel:67890.

Nothing else about closing changes. Cancel, a released back key and an outside touch still go through closeDialog. The cancel click listener, the key listener and onTouchEvent are not affected. The early setOnClickListener(this) calls and the onClick switch also stay as they are. The later listeners still replace the first ones on the hotline buttons, as the comment there says, and the cancel id is still handled in both.

Some comments become false and need fixing. The header says a hotline opens the dialer "prefilled with that button's text". That now holds only when no number is configured, so I reword it to mention the setter. The comment in onCreate says findViews must come before setListeners. It still does, but the new applyHotlines call also depends on the buttons existing, so I extend the comment to cover it. The example comment about " 12345 " giving "tel:12345" moves into dialHotline's javadoc, which keeps the note that ACTION_DIAL does not place the call.

The public surface grows by exactly one method. Both constructors keep their signatures and behaviour. The dialog is still shown during the themed constructor. The existing callers compile unchanged and still see the layout's numbers, because the new fields default to null and a null entry leaves the layout alone.

A test should pin down several things. A dialog with no setter call shows and dials the layout text, trimmed. setHotlines called after the themed constructor updates the visible labels immediately. setHotlines called on a one-argument dialog before show is applied when onCreate runs. A blank number hides its button, and a later non-blank number makes it visible again. Most important, a tap dials the configured number even when the setter was called after the listeners were wired. Checking the intent's data for tel:12345 against the captured startActivity call should be enough for that last case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two hotline buttons and a cancel button, where
- * tapping a hotline opens the phone dialer prefilled with that button's text. Building it with a
+ * tapping a hotline opens the phone dialer prefilled with that hotline's number. The numbers come
+ * from the layout unless a caller replaces them with setHotlines. Building it with a
  * theme sizes the window and shows it at once, and showing runs onCreate, which inflates the
  * layout and wires the listeners. Cancel, a released back key and a touch beyond the window edge
  * all close it through closeDialog.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 public class ContactServiceDialog extends Dialog implements View.OnClickListener{
     private Button hotline1Button,hotline2Button,cancelButton;
     private Context context;
+    // Numbers set through setHotlines; null keeps the number written in the layout.
+    private String hotline1Number, hotline2Number;
 
     /**
      * This constructor neither sizes nor shows the window, so the caller has to call initWindow or
@@ -73,13 +77,64 @@
         dismiss();
     }
 
+    /**
+     * Replaces the numbers on the two hotline buttons, so a screen can offer its own service lines
+     * without another layout. A null keeps the number from the layout, and an empty or blank
+     * number hides that button. It works before the dialog is shown and also after the themed
+     * constructor has already shown it.
+     */
+    public ContactServiceDialog setHotlines(String hotline1, String hotline2) {
+        hotline1Number = hotline1 == null ? null : hotline1.trim();
+        hotline2Number = hotline2 == null ? null : hotline2.trim();
+        applyHotlines();
+        return this;
+    }
+
+    /**
+     * Copies the configured numbers onto the buttons. Before onCreate the buttons are not
+     * inflated yet, so this does nothing and onCreate calls it again.
+     */
+    private void applyHotlines() {
+        if (hotline1Button == null || hotline2Button == null) {
+            return;
+        }
+        applyHotline(hotline1Button, hotline1Number);
+        applyHotline(hotline2Button, hotline2Number);
+    }
+
+    private void applyHotline(Button button, String number) {
+        if (number == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(number);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the dialer for one hotline. A configured number wins over the button label; without
+     * one the label is trimmed and used, for example " 12345 " gives "tel:12345". ACTION_DIAL only
+     * fills in the dialer and does not place the call.
+     */
+    private void dialHotline(Button button, String configuredNumber) {
+        String number = configuredNumber != null ? configuredNumber : button.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views exist only after this layout is inflated, so findViews has to come before
-        // setListeners.
+        // applyHotlines and setListeners.
         setContentView(R.layout.dialog_service_layout);
         findViews();
+        applyHotlines();
         setListeners();
     }
 
@@ -97,24 +152,18 @@
 
         // A view keeps a single click listener, so the listeners set from here on are the ones
         // that respond to taps.
+        // The numbers are read when the button is tapped, so setHotlines still takes effect when
+        // it is called after the themed constructor has already wired these listeners.
         hotline1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The button label becomes the number, for example " 12345 " gives "tel:12345";
-                // ACTION_DIAL only fills in the dialer and does not place the call.
-                Uri data = Uri.parse("tel:" + hotline1Button.getText().toString().trim());
-                intent.setData(data);
-                context.startActivity(intent);
+                dialHotline(hotline1Button, hotline1Number);
             }
         });
         hotline2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + hotline2Button.getText().toString().trim());
-                intent.setData(data);
-                context.startActivity(intent);
+                dialHotline(hotline2Button, hotline2Number);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
